The WX ad-limit tests show that a failed WX pull falls back to the cached generic limits and stores no pull time, but nothing checks that the same day really gets another WX pull afterwards, or that it then applies the WX limits. The success test also never checks that the WX pull time is stored. Both are needed, or a regression could silently block WX limits for a whole day.

The WX success test runs one WX pull, waits for `limitActive` to drop and for the try-load stat to be reported, then advances the main looper by 100 ms and reads 15 for `reward_video`. It ends by asserting that no further WX task is handed out. The fallback test stops the server, runs a WX pull, and asserts that the cached generic limit of 8 is applied and that `last_pull_ldsadsconfig_time_ad_limit_count_wx` reads 0L. Its comment promises that a later pull is still allowed, but no test ever asks for that later pull. Nor does any test check that the key is set once a WX pull succeeds.

I want to close both gaps. In the success test, after 15 is read, I assert that the WX pull time is greater than zero. This pins down the success half of the same key the fallback test already checks for zero. It is probably also what makes the final `assertNull` on `createWxLimitTask` hold.

For the retry, I add a separate test instead of stretching the fallback test. That test already ends on the generic `onConfigLoaded(null)` check, and mixing a server restart into it would blur what each step proves. The new test turns WX mode on and caches a generic limit of 7. It stops the server, runs a WX pull, and checks the fallback: 7 applied, 0L stored. It then calls `IdiomServer.start()` again and asks for another task, asserting it is not null. The task is held as a `PullTask`, since that is probably the type `createWxLimitTask` shares with `getAdLimitTask`. After the retry it advances the looper, reads 15, and asserts that no third task is handed out. Calling `IdiomServer.stop()` again in `tearDown` is harmless, because the fallback test already leaves the server stopped before teardown.

One edge case is timing. `limitActive` is already false from the failed pull when the retry starts, so waiting only on `!limitActive` could pass before the retry has done anything. To avoid this, the wait also requires the WX pull time to be positive. Only a successful pull sets that, so the wait cannot end early. The WX limits arrive in a later main-looper message, so the 100 ms `idleFor` must come before reading 15, as in the success test. I leave out the try-load stat count, because it is not clear whether a failed pull also reports a try.

As an example, take cache `{"limits": {"reward_video": 7}}` with the server down. The first WX pull gives limit 7 and WX pull time 0L. Today nothing is checked after that. With the new case, restarting the server yields a non-null task. After that pull and 100 ms of looper time, the limit reads 15, the WX pull time is positive, and `createWxLimitTask` returns null. No existing assertion is loosened.

@@ -79,6 +79,8 @@
         assertEquals(-1, limit("reward_video"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(15, limit("reward_video"));
+        // The successful WX pull stores its own pull time.
+        assertTrue(SpUtil.getLong("last_pull_ldsadsconfig_time_ad_limit_count_wx", 0L) > 0);
         // Once the WX pull has succeeded, no further WX task is handed out.
         assertNull(WxAdCountLimitConfig.createWxLimitTask());
     }
@@ -105,4 +107,27 @@
         new AdCountLimitConfig().onConfigLoaded(null);
         assertEquals(8, limit("reward_video"));
     }
+
+    @Test
+    public void wxPullIsRetriedTheSameDayAfterAFailedPull() throws Exception {
+        settings("{\"wx_mode\": true}");
+        SpUtil.putString("key_condition_configs", "{\"limits\": {\"reward_video\": 7}}", ConditionConfigTask.CACHE_FILE);
+        // A failed WX pull applies the cached 7 and stores no pull time.
+        IdiomServer.stop();
+        WxAdCountLimitConfig.createWxLimitTask().start();
+        await(() -> !WxAdCountLimitConfig.limitActive);
+        assertEquals(7, limit("reward_video"));
+        assertEquals(0L, SpUtil.getLong("last_pull_ldsadsconfig_time_ad_limit_count_wx", 0L));
+        // With the server back, a second WX task is handed out the same day; it stores its pull
+        // time and, after 100 ms of looper time, the WX limit of 15 replaces the fallback.
+        IdiomServer.start();
+        PullTask retry = WxAdCountLimitConfig.createWxLimitTask();
+        assertNotNull(retry);
+        retry.start();
+        await(() -> !WxAdCountLimitConfig.limitActive
+                && SpUtil.getLong("last_pull_ldsadsconfig_time_ad_limit_count_wx", 0L) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(15, limit("reward_video"));
+        assertNull(WxAdCountLimitConfig.createWxLimitTask());
+    }
 }
